The magazine details tests only ever show the negative half of the download broadcast handling: a finished broadcast for another id is ignored. Nothing checks that a finished broadcast for the magazine itself moves the screen to reading and adopts the file path it carries. The same state is only reached indirectly, by running the real download service. The unbought case also never checks that the comment entry area stays hidden. A focused case is wanted for the broadcast path, with the repeated setup shared between the bought-magazine tests and no check loosened.

The second test covers a bought magazine end to end. It stores a local bought record and opens the screen, then taps download and captures the service intent. It then builds and runs ResumeDownloadService by hand and waits until the download button holds readClickListener. Only after that does it send a finished-state broadcast for id 202 and assert that the listener and `bookInfo.getLocalEpub()` did not change. That proves the screen ignores other ids. It does not prove what the screen does with a broadcast for its own id, because the switch to reading is reached through the service. Whatever the service does internally sits between the test and the screen's own receiver.

The broadcast is the contract the screen listens to. It uses the action "book_download_state_change_broadcast_intent_filter" and the extras "id", "download_state" and "download_localDownLoad". The 202 check only makes sense if a broadcast carrying the screen's own id would change the button and the local file path. So I want the positive counterpart pinned down directly. I add a new test for a bought magazine, 201, that never runs the service. It sends a finished-state broadcast (state 4, as the existing test uses for "finished") naming 201 and a distinct path, "/elsewhere/201.zip". It then expects readClickListener on the button and exactly that path in `bookInfo.getLocalEpub()`.

As an example, under today's tests a screen could ignore the path extra of its own finished broadcast, or key its switch to reading off something other than that broadcast, and nothing would fail. The second test only compares the path before and after the 202 broadcast. It never compares it against a value the test chose. With the new case, delivering id "201", state 4 and "/elsewhere/201.zip" must leave `getLocalEpub()` equal to "/elsewhere/201.zip". The 202 broadcast sent before it, with "/elsewhere/202.zip", must leave the button on downloadClickListener and must not put that path into `getLocalEpub()`.

Sending the 202 broadcast first, while the button is still in its download state, is worth doing. The existing test only sends it after the screen is already reading. A mismatched id arriving mid-download is the more realistic case, and the listener check there is exact: assertSame against downloadClickListener. For the path I only assert that the 202 path was not taken. I do not know what `getLocalEpub()` holds for a freshly opened bought magazine, so I compare against the foreign path with `assertTrue(!…equals(…))` instead of pinning an unknown value.

The new test needs the same three pieces of setup as the second one: a local bought record, the broadcast built with its three extras, and sending it plus idling the main looper. Copying those blocks would put the broadcast action string and the extra keys in two places. So I pull them into small helpers next to `open`. The first is `markBought(String id)`, which builds the BookInfoVO with `setId` and `setFiletype(1)` and passes it to `new BookDao(new DatabaseHelper(app)).markBought`. The second is `downloadState(String id, int state, String localFile)`, which builds the intent. The third is `deliver(Intent)`, which calls `app.sendBroadcast` and then `shadowOf(Looper.getMainLooper()).idle()`. The explanations that sat beside the inline code move into the helpers' doc comments: filetype 1 being enough for the download button, and broadcasts being delivered on the main looper.

The final step of the second test is the read-state click. It taps the button, takes the next started activity, and checks that it is ArticleCurlPageActivity with BookID "201". The new test ends the same way, so this becomes `assertOpensReader(ZhaziInfoActivity a, String id)`. The second test keeps its existing comment and calls the helper. Its assertions stay the same: the class name comparison and the BookID extra.

I consider simulating a completed purchase through boughtHandler instead, which would cover the buy-to-download transition. But the message that handler expects is defined by the pay dialog and the activity, and the test has no existing call showing its shape. Guessing a `what` code would make a test that passes or fails for reasons unrelated to the screen. The broadcast, by contrast, is already built field by field in this file, so its shape is known.

I also consider leaving the second test as it is and only appending the new case. That would work, but then two tests would spell out the same broadcast extras. The action and keys would drift apart the first time one of them is touched. The refactor of the second test is behaviour-preserving. It still sends the same 202 broadcast with state 4 and "/elsewhere/202.zip", still idles before its asserts, and still stores the same bought record for 201.

There is a second small gap, in the first test. It asserts `commentContentLayout` is GONE for the unbought magazine. The second test asserts `commentReleaseLayout` is VISIBLE once bought. Nothing checks that the entry area is withheld before purchase. If the screen showed it too early, users could post comments on a magazine they have not bought, and no test would notice. I add one assertion right after the existing GONE check that `commentReleaseLayout` is not VISIBLE. I phrase it as "not visible" rather than GONE, because the layout could reasonably be INVISIBLE instead. The assertion only expresses what the existing comment says, that the area is shown once bought.

Edge cases in the new test: the screen's receiver probably filters by the id it was opened with. The 202 broadcast must therefore arrive after `until(() -> a.downloadBtn != null)`, so the screen is fully loaded and its receiver probably registered. Otherwise an ignored broadcast would prove nothing. After that wait the test asserts the download listener before sending anything. That also guards against the record not being read as bought. In that case the listener would be buyClickListener and the later checks would be meaningless.

Because `deliver` idles the main looper, the checks after each broadcast are synchronous. I do not need `until` for the switch to reading here, unlike after running the service. The service posts its broadcast at some later point, which is why the second test waits for it. Here the broadcast is delivered and handled inside `idle()`. If the screen did its switch on a background thread, the assertSame on readClickListener would fail immediately. That would itself point at a real difference from how the service-driven path behaves.

The class header comment describes exactly which tests exist and what they cover. It needs to mention the third test: the finished broadcast for 201 sent without the service, and the check that the screen switches to reading with the file the broadcast names. The rest of the header stays true, including the sentence about telling the buy, download and read states apart by listener.

No imports change. BookInfoVO, BookDao, DatabaseHelper, Looper, Intent and ArticleCurlPageActivity are all already used. The helpers only call methods the file already calls in the same way. The new negative check on the path uses `assertTrue`, which is already imported, so I do not pull in another assertion.

@@ -3,8 +3,10 @@
  * BookServer. It covers the no-network exit, the shown fields, the description toggle, share, buy,
  * search and home for an unbought magazine. A second test covers a locally bought one: its
  * download through ResumeDownloadService, the switch to reading, broadcasts for other ids being
- * ignored, and posting a comment. The tests check which click listener the download button holds
- * to tell its buy, download and read states apart.
+ * ignored, and posting a comment. A third test sends the finished-state broadcast for 201 itself
+ * without running the service, and checks that the screen switches to reading with the file the
+ * broadcast names. The tests check which click listener the download button holds to tell its
+ * buy, download and read states apart.
  */
 package com.valvadex.bookstore.activity;
 
@@ -72,6 +74,43 @@
 		intent.setClass(app, ZhaziInfoActivity.class);
 		intent.putExtra("BookID", id);
 		return Robolectric.buildActivity(ZhaziInfoActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Stores a local bought record for the id. Filetype 1 is enough for the screen to show the
+	 * download button instead of buy.
+	 */
+	void markBought(String id) {
+		BookInfoVO local = new BookInfoVO();
+		local.setId(id);
+		local.setFiletype(1);
+		new BookDao(new DatabaseHelper(app)).markBought(local);
+	}
+
+	/** Builds a download state change broadcast for one id, as the screen receives it. */
+	Intent downloadState(String id, int state, String localFile) {
+		Intent intent = new Intent("book_download_state_change_broadcast_intent_filter");
+		intent.putExtra("id", id);
+		intent.putExtra("download_state", state);
+		intent.putExtra("download_localDownLoad", localFile);
+		return intent;
+	}
+
+	/**
+	 * Sends the broadcast and idles the main looper, where broadcasts are delivered, so the screen
+	 * has handled it before the next check.
+	 */
+	void deliver(Intent broadcast) {
+		app.sendBroadcast(broadcast);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** In the read state the download button opens the page reader for the given BookID. */
+	void assertOpensReader(ZhaziInfoActivity a, String id) {
+		a.downloadBtn.performClick();
+		Intent read = shadowOf(a).getNextStartedActivity();
+		assertEquals(ArticleCurlPageActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(id, read.getStringExtra("BookID"));
 	}
 
 	@Test
@@ -96,6 +135,8 @@
 				"价格:￥" + m.price + "元", m.desc)));
 		// The comment list stays hidden while the magazine is unbought.
 		assertEquals(View.GONE, a.commentContentLayout.getVisibility());
+		// The comment entry area is not offered either until the magazine is bought.
+		assertTrue(a.commentReleaseLayout.getVisibility() != View.VISIBLE);
 		// The image view must show the very bitmap object held as bookInfo's icon, not just an
 		// equal bitmap.
 		until(() -> a.bookInfoImageView.getDrawable() instanceof BitmapDrawable
@@ -140,12 +181,7 @@
 
 	@Test
 	public void boughtMagazine_downloadFollowsTheServiceForThisMagazineOnly_thenTakesComments() throws Exception {
-		// A local bought record with filetype 1 is enough for the screen to show the download
-		// button instead of buy.
-		BookInfoVO local = new BookInfoVO();
-		local.setId("201");
-		local.setFiletype(1);
-		new BookDao(new DatabaseHelper(app)).markBought(local);
+		markBought("201");
 		final ZhaziInfoActivity a = open("201");
 		until(() -> a.downloadBtn != null);
 		assertSame(a.downloadClickListener, shadowOf(a.downloadBtn).getOnClickListener());
@@ -166,14 +202,7 @@
 		String path = a.bookInfo.getLocalEpub();
 		// A finished-state broadcast for a different id (202) must change neither the button nor
 		// the local file path of 201.
-		Intent other = new Intent("book_download_state_change_broadcast_intent_filter");
-		other.putExtra("id", "202");
-		other.putExtra("download_state", 4);
-		other.putExtra("download_localDownLoad", "/elsewhere/202.zip");
-		app.sendBroadcast(other);
-		// Broadcasts are delivered on the main looper, so it has to be idled before checking that
-		// nothing changed.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(downloadState("202", 4, "/elsewhere/202.zip"));
 		assertSame(a.readClickListener, shadowOf(a.downloadBtn).getOnClickListener());
 		assertEquals(path, a.bookInfo.getLocalEpub());
 
@@ -187,9 +216,28 @@
 		assertEquals(Arrays.asList("好看"), texts(a.commentContentLayout));
 
 		// In the read state the same button opens the page reader for this BookID.
-		a.downloadBtn.performClick();
-		Intent read = shadowOf(a).getNextStartedActivity();
-		assertEquals(ArticleCurlPageActivity.class.getName(), read.getComponent().getClassName());
-		assertEquals("201", read.getStringExtra("BookID"));
+		assertOpensReader(a, "201");
+	}
+
+	@Test
+	public void boughtMagazine_finishedBroadcastForThisMagazineSwitchesToReadWithItsFile() throws Exception {
+		markBought("201");
+		final ZhaziInfoActivity a = open("201");
+		until(() -> a.downloadBtn != null);
+		assertSame(a.downloadClickListener, shadowOf(a.downloadBtn).getOnClickListener());
+
+		// While still in the download state, a finished broadcast for another id (202) must
+		// neither switch the button nor hand its file to 201.
+		deliver(downloadState("202", 4, "/elsewhere/202.zip"));
+		assertSame(a.downloadClickListener, shadowOf(a.downloadBtn).getOnClickListener());
+		assertTrue(!"/elsewhere/202.zip".equals(a.bookInfo.getLocalEpub()));
+
+		// The finished broadcast for 201 itself is enough, without the service running, to
+		// switch the button to read and to take the file path the broadcast carries.
+		deliver(downloadState("201", 4, "/elsewhere/201.zip"));
+		assertSame(a.readClickListener, shadowOf(a.downloadBtn).getOnClickListener());
+		assertEquals("/elsewhere/201.zip", a.bookInfo.getLocalEpub());
+
+		assertOpensReader(a, "201");
 	}
 }
